When the pond list or the weather lookup fails, the log says almost nothing about why. A non-2xx reply logs only its status code, and the server's error body and status message are dropped. A transport failure logs only the exception message, which can be null, with no exception type or stack trace. A rejected token looks like any other failure, and a 2xx reply with an empty body passes silently as null. Callers should still receive null exactly as today, but the log should say which call failed, how it failed and what the server returned.

Both calls in this repository follow the same shape. They enqueue a Retrofit call, log the status code on every response, and set the LiveData to the body on success or to null otherwise. onFailure logs t.getMessage() and sets null. Callers probably treat null as a generic failure. The camera view model gets the pond list, and three other view models get the weather. So whatever the LiveData carries is a contract I want to keep exactly as it is. What needs to improve is what a developer reading the log can learn when that null shows up.

The present error branches lose information in three ways. First, an HTTP error logs only "onResponse: " plus the code. The status message and the error body the backend sent are never read, and that body is usually where the reason is. Second, onFailure logs only t.getMessage(). Many exceptions carry no message, so the log line reads "onFailure: null". The exception type that would separate a DNS failure from a timeout or a parse error is gone, and there is no stack trace. Third, neither line names the call. Both use the same "onResponse:"/"onFailure:" wording under one tag, so when both requests run a failing line can't be tied to the pond list or the weather.

There is also a quiet case inside the success branch. isSuccessful() is true for any 2xx code, and response.body() can still be null, for example on a 204 or an empty reply. The LiveData then gets null, the same value an observer gets for an error, and the log shows only a 2xx code. I want that case called out in the log while the value stays null.

For the pond list specifically, the comment next to the token already warns that callers must pass the token bare. A token that already carries the prefix becomes "Bearer Bearer abc", and a null token becomes "Bearer null". Those mistakes would most likely surface as a 401 or 403. I think the log for those two codes should carry a short hint pointing at the token. The weather call sends no token, so the hint belongs only in the pond list branch.

I'll put the shared formatting in two small private static helpers instead of repeating string building in four callbacks. describeHttpError takes a call name and the response. It appends the code and the status message when there is one, then reads errorBody() with string(). Retrofit buffers the error body before handing the response over, so reading it on the main thread does no network I/O. string() still declares IOException, so I catch it and note that the body was unreadable instead of letting the callback throw. describeFailure separates IOException, meaning network and most transport problems, from anything else. It uses t's toString so the class name survives even when the message is null. The Throwable is also passed as the third argument to Log.e so the stack trace gets logged. I considered mapping the error into a result wrapper for callers. That would change the LiveData type every caller observes, though, and this task is only about the diagnostics, so the values stay as they are. This needs two imports: java.io.IOException and okhttp3.ResponseBody. The latter is the type Retrofit already returns from errorBody().

Edge cases. errorBody() can be null, and then only the code and message are logged. An empty error body adds nothing rather than ", body: ". A cancelled call reaches onFailure as an IOException, so it is reported as a network or I/O error, which is acceptable. A JSON conversion problem may arrive as either kind of exception depending on the converter, so the "unexpectedly" wording for non-I/O failures stays deliberately general. The existing "onResponse: " + code line stays as it is, and every data.setValue call keeps its current argument. The comment in the pond list else branch said the code survives only in the log. Now the code, the message and the body do, so I'll reword it. The weather onFailure comment about receiving null stays true.

Here is an example. Suppose the pond list gets a 401 with message "Unauthorized" and body {"message":"Invalid token"}. Today the log shows "onResponse: 401" and the observer gets null. After the change the observer still gets null. The log adds "pondList rejected with HTTP 401 Unauthorized, body: {"message":"Invalid token"} (authorization rejected; check that the token is valid and passed bare, without the Bearer prefix)". For a weather call that fails because the host can't be resolved, today the log is "onFailure: " followed by the message. Afterwards it is "getWeatherInfo failed with a network or I/O error: java.net.UnknownHostException: ..." with the stack trace attached, and the observer still gets null.

A test should pin down that every failure path still delivers null to the LiveData. That covers a 401, a 500 with a body, a 2xx with no body, and an IOException from onFailure. It should also check that describeHttpError includes the code, the message and the body text, and leaves out the body part when errorBody() is null or empty. Another check is that describeFailure keeps the exception class name when getMessage() returns null. Finally, the 401/403 hint should appear only in the pond list path and only for those two codes.

@@ -15,6 +15,9 @@
 import com.alrorio.padmashrimp.Network.ApiService;
 import com.alrorio.padmashrimp.Network.RetrofitClient;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -42,17 +45,25 @@
             public void onResponse(Call<PondListResponse> call, Response<PondListResponse> response) {
                 Log.e(TAG, "onResponse: " + response.code());
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        Log.e(TAG, "pondList succeeded with HTTP " + response.code() + " but the reply had no body");
+                    }
                     data.setValue(response.body());
                 } else {
                     // Any non-2xx code, including an authorization rejection, ends as null; the
-                    // code itself survives only in the log.
+                    // code, status message and error body survive only in the log.
+                    String detail = describeHttpError("pondList", response);
+                    if (response.code() == 401 || response.code() == 403) {
+                        detail += " (authorization rejected; check that the token is valid and passed bare, without the Bearer prefix)";
+                    }
+                    Log.e(TAG, detail);
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<PondListResponse> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
+                Log.e(TAG, describeFailure("pondList", t), t);
                 data.setValue(null);
             }
         });
@@ -70,15 +81,19 @@
             public void onResponse(Call<WeatherInfoResponse> call, Response<WeatherInfoResponse> response) {
                 Log.e(TAG, "onResponse: " + response.code());
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        Log.e(TAG, "getWeatherInfo succeeded with HTTP " + response.code() + " but the reply had no body");
+                    }
                     data.setValue(response.body());
                 } else {
+                    Log.e(TAG, describeHttpError("getWeatherInfo", response));
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<WeatherInfoResponse> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
+                Log.e(TAG, describeFailure("getWeatherInfo", t), t);
                 // On failure the observer receives null, the same value as for an HTTP error
                 // above.
                 data.setValue(null);
@@ -86,4 +101,41 @@
         });
         return data;
     }
+
+    /**
+     * Builds a log line for a non-2xx reply: the call, the HTTP code and status message, and the
+     * error body the server sent, if any. Retrofit has already buffered the error body, so reading
+     * it here does no network I/O on the main thread.
+     */
+    private static String describeHttpError(String callName, Response<?> response) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(callName).append(" rejected with HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            detail.append(' ').append(message);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!body.isEmpty()) {
+                    detail.append(", body: ").append(body);
+                }
+            } catch (IOException e) {
+                detail.append(", error body unreadable: ").append(e);
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Tells a network or I/O failure apart from any other failure, and keeps the exception type,
+     * since getMessage alone may be null.
+     */
+    private static String describeFailure(String callName, Throwable t) {
+        if (t instanceof IOException) {
+            return callName + " failed with a network or I/O error: " + t;
+        }
+        return callName + " failed unexpectedly: " + t;
+    }
 }
